The rating prompt keeps coming back when it shouldn't. Pressing "rate now" stores nothing, so the dialog reappears on the very next launch even after the user has gone to the store. The same happens when the dialog is closed with the back button or by touching outside it. A user who keeps choosing "later" is also asked again and again with no end. Every way of leaving the dialog should store a sensible outcome. Repeated postponing should eventually stop the prompting, so the rating request doesn't turn into nagging.

Today app_launched bumps "countLaunches", sets "dtFirstLaunch" when it is still 0, and shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed. It then commits. The dialog does not block, so that commit has already happened by the time any button is pressed. From then on, only the button handlers can change what the next launch sees.

Of the four buttons, only "later", "already rated" and "no" write anything. The "rate now" handler starts the market intent, logs an ActivityNotFoundException if no store app exists, and dismisses. Either way the stored launch count is left at or above the threshold, and the first-launch time is left far enough in the past. Take a user on the fifth launch six days after the first, who taps "rate now" and lands in the store. The next launch reads countLaunches 5, stores 6, finds both thresholds passed, and shows the dialog again. The person who just rated is asked to rate once more.

Cancelling has the same hole. A Dialog can be closed with the back key or a touch outside it, and no click listener runs then. Nothing is stored, so the state again looks like "threshold passed" and the prompt returns on the next launch. With the current code, the most dismissive gesture a user can make is the one that guarantees the quickest repeat.

The third gap is "later" itself. It restarts the wait with rand.nextInt(DAYS_UNTIL_PROMPT - 3), so 0 or 1, and a cleared first-launch time. Nothing counts how often that has happened, so a user who always picks "later" is asked every five days and five launches for as long as the app is installed.

I want every exit from the dialog to store an outcome. Opening the store counts as a final answer, just like "already rated" and "no", and sets "neverAgain". Failing to open the store, pressing "later", and cancelling the dialog all count as a postponement. A postponement restarts the wait exactly as "later" does today. A new stored counter, "countPostponed", counts these postponements. Once it reaches a small constant, MAX_POSTPONES = 3, the postponement sets "neverAgain" instead of restarting the wait. The dialog is therefore shown at most three times.

To avoid copying the same writes into four listeners and a cancel listener, I pull them into two private static helpers. stopPrompting(editor) puts "neverAgain" and commits. postpone(mContext, editor, rand) reads the postponement counter, decides between restarting and stopping, stores the new counter value and commits. Both helpers keep the existing null-editor rule: with a null editor they return without storing anything. So showRateDialog called with null still only closes the dialog. That matches its doc comment, which I extend to mention cancelling.

postpone cannot read through an Editor, so it opens the preferences the same way app_launched does: mContext.getSharedPreferences(mContext.getString(R.string.strPrefFile), 0). It reads "countPostponed" with getInt and a default of 0. Because app_launched committed before any button can be pressed, this read sees the current state. The count is cumulative and is never reset by a later launch. That is deliberate, since it bounds how often the dialog can ever appear.

For "rate now" I track whether startActivity returned normally. If it did, the user reached the store and stopPrompting runs. If ActivityNotFoundException was caught, the user never saw a store, so marking them as rated would be wrong. Treating the failure as "later" is the honest outcome. The existing log call stays as it is. The comment claiming the dialog "only closes" without a store app becomes false, so I rewrite it.

For cancelling I use Dialog.setOnCancelListener, which needs an import of android.content.DialogInterface. A cancel listener fires on back and on an outside touch, but not when a button calls dismiss(). So a button press never also counts as a postponement, and each exit stores exactly one outcome. The listener captures the same final editor, mContext and rand the buttons use. rand is already final, and its comment saying it is used only by "later" now has to name all postponement paths.

I considered a few alternatives. One is setting the dialog non-cancelable so that only buttons can close it. That forces a choice on the user and is more intrusive, which works against the goal. Another is moving the threshold check so a cancelled dialog simply re-appears later. That still needs some stored state after the dialog closes, and storing it in the handlers is where the code already does its writes. A third is a setOnDismissListener that treats every dismissal as "later". That listener would also fire after the buttons' own dismiss() calls and overwrite "neverAgain" decisions with a postponement, so the cancel listener is the right hook.

Here is a worked example under the new code. A user cancels on the fifth launch, six days in. postpone reads countPostponed 0 and stores 1, then stores countLaunches 0 or 1 and dtFirstLaunch 0. The next launch stores 1 or 2 launches and a fresh first-launch time, so the prompt waits for another five days and five launches. The same user later taps "later" twice more. The third postponement reads 2 and computes 3, which meets MAX_POSTPONES, so "neverAgain" is stored. From then on app_launched returns at its first check. For "rate now" with a store installed, "neverAgain" is stored immediately.

Existing data keeps working. The keys "countLaunches", "dtFirstLaunch" and "neverAgain" keep their names and types, and "countPostponed" is a new key that defaults to 0 when absent. Existing installs simply start with no recorded postponements. The caller still calls AppRater.app_launched(this) with the same signature, and its counting logic is untouched. The class header comment describes the dialog's outcomes, so I rewrite it to cover the new rules. I leave the short comment on the "no" button as it is; that button now goes through stopPrompting.

A test on stored preferences should pin down several things. Cancelling the dialog leaves countLaunches below LAUNCHES_UNTIL_PROMPT and dtFirstLaunch at 0. "Rate now" with a resolvable intent sets "neverAgain". "Rate now" without a store behaves like "later". Three postponements in any mix of "later", cancel and failed store launch set "neverAgain", while two do not. Finally, with a null editor, no button or cancel writes anything.

@@ -2,14 +2,18 @@
  * Tracks launches and the first-launch time in the app's shared preferences and, once both
  * thresholds are passed, shows a rating dialog built in code. app_launched does the counting and
  * passes its still-open preferences editor to showRateDialog. The dialog's buttons later write
- * through that same editor. They either restart the wait with a small launch count and a cleared
- * first-launch time, or set the "neverAgain" flag that stops all further counting and prompting.
+ * through that same editor. Every way out of the dialog stores an outcome: opening the store or
+ * answering "already rated" or "no" sets the "neverAgain" flag that stops all further counting and
+ * prompting, while "later", a missing store app or cancelling the dialog restart the wait with a
+ * small launch count and a cleared first-launch time. After MAX_POSTPONES such postponements the
+ * flag is set as well.
  */
 package com.zenrodor.mn.moneygoal.common;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +30,9 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 5;
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+    // Number of postponements ("later", a missing store app or a cancelled dialog) after which
+    // prompting stops for good, so the dialog is shown at most this many times.
+    private final static int MAX_POSTPONES = 3;
 
     /**
      * Call once per launch. Once "neverAgain" is set it returns before touching any counter.
@@ -64,12 +71,13 @@
     }
 
     /**
-     * With a null editor the buttons only close the dialog and store nothing. Any exception while
-     * building or showing the dialog is logged, and no dialog appears.
+     * With a null editor the buttons and cancelling only close the dialog and store nothing. Any
+     * exception while building or showing the dialog is logged, and no dialog appears.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         try {
-            // Used only by the "later" button to pick the restarted launch count.
+            // Used by every postponement ("later", a missing store app or cancelling) to pick the
+            // restarted launch count.
             final Random rand = new Random();
             rand.setSeed(System.currentTimeMillis());
 
@@ -92,13 +100,21 @@
             b1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens this package's store page through the market: scheme. Without a store
-                    // app nothing opens and the dialog only closes.
+                    // Opens this package's store page through the market: scheme. Reaching the
+                    // store ends all prompting. Without a store app nothing opens and the answer
+                    // counts as "later".
+                    boolean storeOpened = false;
                     try {
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+                        storeOpened = true;
                     } catch (ActivityNotFoundException ex) {
                         Log.e("ERROR", ex.getMessage());
                     }
+                    if (storeOpened) {
+                        stopPrompting(editor);
+                    } else {
+                        postpone(mContext, editor, rand);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -109,13 +125,7 @@
             b2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editor != null) {
-                        // DAYS_UNTIL_PROMPT - 3 = 2, so the launch count restarts at 0 or 1. The
-                        // stored 0 makes the next launch record a new first-launch time.
-                        editor.putLong("countLaunches", rand.nextInt(DAYS_UNTIL_PROMPT - 3));
-                        editor.putLong("dtFirstLaunch", 0);
-                        editor.commit();
-                    }
+                    postpone(mContext, editor, rand);
                     dialog.dismiss();
                 }
             });
@@ -126,12 +136,7 @@
             b3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editor != null) {
-                        // With this flag set, app_launched returns at its first check on every
-                        // later launch.
-                        editor.putBoolean("neverAgain", true);
-                        editor.commit();
-                    }
+                    stopPrompting(editor);
                     dialog.dismiss();
                 }
             });
@@ -144,14 +149,21 @@
             b4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editor != null) {
-                        editor.putBoolean("neverAgain", true);
-                        editor.commit();
-                    }
+                    stopPrompting(editor);
                     dialog.dismiss();
                 }
             });
             ll.addView(b4);
+
+            // Back or a touch outside the dialog cancels it without any button. That counts as
+            // "later", so the prompt does not return on the very next launch. The buttons call
+            // dismiss(), which does not trigger this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    postpone(mContext, editor, rand);
+                }
+            });
 
             dialog.setContentView(ll);
             dialog.show();
@@ -160,4 +172,37 @@
             Log.e("ERROR", ex.getMessage());
         }
     }
+
+    /**
+     * Sets the "neverAgain" flag, so app_launched returns at its first check on every later
+     * launch. Does nothing with a null editor.
+     */
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("neverAgain", true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Records one more postponement. Below MAX_POSTPONES it restarts the wait; the postponement
+     * that reaches MAX_POSTPONES sets "neverAgain" instead. Does nothing with a null editor.
+     */
+    private static void postpone(Context mContext, SharedPreferences.Editor editor, Random rand) {
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.strPrefFile), 0);
+        int postponed = prefs.getInt("countPostponed", 0) + 1;
+        if (postponed >= MAX_POSTPONES) {
+            editor.putBoolean("neverAgain", true);
+        } else {
+            // DAYS_UNTIL_PROMPT - 3 = 2, so the launch count restarts at 0 or 1. The stored 0
+            // makes the next launch record a new first-launch time.
+            editor.putLong("countLaunches", rand.nextInt(DAYS_UNTIL_PROMPT - 3));
+            editor.putLong("dtFirstLaunch", 0);
+        }
+        editor.putInt("countPostponed", postponed);
+        editor.commit();
+    }
 }
